When scrolling switches the masked container between its normal and expanded state, the top fade jumps to its new position in a single frame. On a chat list this reads as a flicker, because a large band of messages appears or vanishes at once. The fade should glide between the two positions, and a reversal halfway should continue from where the fade is. It must stay cheap enough to run while the list scrolls. Hosts should be able to change the length of the glide or switch it off. Initial placement and immersive mode changes should still take effect immediately.

The jump comes straight from how the state switch is written. Both `showTopContent` and `hiddenTopContent` set `currentState`, overwrite `currentLocations` with a clone of a preset, redraw the mask and call `invalidate`. Nothing exists between the old stops and the new ones, so the next frame shows the fade in its final place.

Numbers make the size of the jump clear. The expanded preset is 0.35, 0.41, 0.96, 1.0 and the normal one is 0.0, 0.06, 0.96, 1.0. On a view 1000 px high, the expanded state hides everything above 350 px and reaches full opacity at 410 px. After `showTopContent` the fade runs from 0 to 60 px. A third of the view therefore becomes visible in one frame. The chat controller turns on `setAddHalfMask(true)`, so there the switch can happen in both directions.

What I want is a short run of intermediate stops. A `ValueAnimator` from 0 to 1 fits: on each update I blend the starting stops with the target stops and redraw the mask. At a fraction of 0.5, the example above gives 0.175 and 0.235 for the top fade, so it lies between 175 and 235 px. The bottom pair is 0.96 and 1.0 in both presets, so the lower fade does not visibly move.

I considered sliding the mask with a translation instead of recomputing stops. That would drag the bottom fade along with the top one, and it would only work if both presets had the same fade width. Hosts can supply their own presets, so I cannot rely on that. Blending each of the four stops handles any pair of presets. If both arrays are in ascending order, every blend of them is too, provided the fraction stays between 0 and 1. The animator's default interpolator stays in that range, so I leave it alone.

Cost is the next concern. The mask is currently an `ALPHA_8` bitmap as wide and as high as the view. For a 1080 by 2000 view that is about 2.16 million pixels, filled again on every redraw. Once per switch that is tolerable, but on every frame during a scroll it is the wrong price, and the changed bitmap probably has to be uploaded to the GPU each time as well.

The gradient is purely vertical, however, so every column of that bitmap holds the same values. A strip one pixel wide carries the same information, and `dispatchDraw` can stretch it over the view's width when compositing. In the same example a redraw then touches 2000 pixels. The height stays one to one with the view, so the vertical profile of the fade is not resampled. I prefer this to dropping the bitmap and drawing the shader directly, because it leaves the validity flag and the recycling on detach in place.

The four switching methods contain the same block with only the preset differing. Adding animation to each copy would invite drift, so the block moves into one private `switchState` that takes the state and whether to animate. The choice of preset moves into `locationsFor`, which `initState` and `setImmersiveMode` can share. Immersive mode still wins over the state there, as it does today.

Not every switch should glide. `forceShowTopContent` and `forceHiddenTopContent` serve the initial content check, which decides where the fade begins. Sliding it at that moment would look like an unexplained movement as the list opens, so both pass false. `setImmersiveMode` also stays immediate, but it has to stop a running glide first. Otherwise the next animation frame would overwrite the immersive stops with a blend of the old ones. The chat controller calls that method with its active flag, so a call in the middle of a glide is a realistic case.

A reversal needs little special handling once the start is taken from `currentLocations` and not from a preset. Suppose the fade is halfway to normal, at 0.175 and 0.235, when `hiddenTopContent` is called. The running animator is cancelled, which leaves those stops where they are, and the new one starts from them towards 0.35 and 0.41. The early returns on `currentState` still matter: the state changes when the glide begins, so further calls for the same state do not restart it.

There are cases where a glide makes no sense and the stops should simply be set. If the view is not attached, or no valid mask exists yet, there is no fade on screen to move from. If the duration is zero, the host has asked for the old behaviour. If the current stops already equal the target, animating would redraw an identical mask for the whole duration. The last case is normal in immersive mode, where both states use 0.1, 0.2, 0.96, 1.0. In all of these `applyLocations` does one redraw, just as the present code does.

Detaching is the case most likely to go wrong. `onDetachedFromWindow` recycles the mask, and `updateMaskBitmap` creates a new bitmap when none exists. An animator still running after the recycle would therefore allocate a fresh mask for a detached view. So I end the glide before the recycle call. Ending, as opposed to cancelling, also leaves `currentLocations` at the target and not at some halfway value, so whatever mask is built next has the right stops. I check `isStarted` first, because calling `end` on an animator that has already finished would run it to its final value again and could overwrite newer stops.

Two smaller points concern the arithmetic and the presets. Computing start plus difference can miss the target by a rounding error, so at a fraction of 1 I return a clone of the target, which also keeps the equality check reliable. And `setCustomLocations` only affects later changes today. A glide in flight holds its own target array, so it finishes where it was heading, and the new presets apply from the next switch. I say so in that method's comment.

For callers, the visible difference is that `showTopContent` and `hiddenTopContent` now return while the fade is still moving. Their signatures and early returns are unchanged. The default length is 200 ms, which I judge short enough to keep up with a scroll. `setTransitionDuration` changes it, and zero or a negative value brings back the jump. When the system has animations turned off, the animator should finish almost immediately, so that preference is probably respected without extra code.

A test should hold the animator at known fractions and check the stops: 0.35 and 0.41 at the start, 0.175 and 0.235 at one half, exactly 0.0 and 0.06 at the end. It should reverse at one half and verify that the first stops of the new glide equal the last of the old. It should also detach in the middle of a glide and confirm that no mask bitmap survives, and call `setImmersiveMode(true)` in the middle of one and confirm that the immersive stops stay put. Finally, a drawing comparison at rest should show the stretched strip giving the same fade as a full-width mask.

@@ -2,13 +2,15 @@
  * Fades the children of this FrameLayout at the top and bottom. It draws them into an off-screen
  * layer, then composites an alpha-only gradient bitmap over them with DST_IN, so children stay
  * visible only where the mask is opaque. The four gradient stops come from one of three preset
- * arrays, chosen by the current GradientState and the immersive flag. Each change of stops redraws
- * the mask at once and invalidates the view. A RecyclerView among the children drives the state.
- * Scrolling past a threshold switches state, and a one-time check picks the starting state from
- * the item count.
+ * arrays, chosen by the current GradientState and the immersive flag. A switch caused by scrolling
+ * glides from the stops on screen to the new ones, redrawing the mask on every frame. The initial
+ * content check and mode changes set the stops at once. A RecyclerView among the children drives
+ * the state. Scrolling past a threshold switches state, and a one-time check picks the starting
+ * state from the item count.
  */
 package ai.enjoy.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Container that fades its content at the top and bottom edges using a bitmap mask.
@@ -40,12 +45,25 @@
      * has built up, the state switch is attempted and the sum restarts at zero.
      */
     private static final int SCROLL_THRESHOLD = 50; // Scroll distance that switches the gradient state
+    /**
+     * Default length of the glide between two states, in milliseconds.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 200;
+    /**
+     * Width of the mask bitmap in pixels. The gradient is vertical, so all columns are equal and
+     * one is enough. This keeps the redraw on every frame of a glide cheap.
+     */
+    private static final int MASK_WIDTH = 1;
 
     // Drawing related
     private Paint maskPaint;
     /**
-     * Alpha-only bitmap the size of this view. It is rebuilt on size change, redrawn in place when
-     * stops change, and recycled on detach.
+     * Area the mask strip is stretched over in dispatchDraw. Reused to avoid allocating per frame.
+     */
+    private final Rect maskBounds = new Rect();
+    /**
+     * Alpha-only strip, MASK_WIDTH wide and as high as this view. It is rebuilt on size change,
+     * redrawn in place when stops change, and recycled on detach.
      */
     private Bitmap maskBitmap;
     /**
@@ -71,7 +89,7 @@
     // Effect state variables
     private GradientState currentState = GradientState.NORMAL;
 
-    // Gradient stop positions for each state
+    // Gradient stop positions at rest in each state, a glide passes through the values in between
     private float[] normalLocations = new float[]{0.0f, 0.06f, 0.96f, 1.0f};
     /**
      * Stops pair with the colors transparent, white, white, transparent down the view height. The
@@ -81,10 +99,22 @@
      */
     private float[] expandedLocations = new float[]{0.35f, 0.41f, 0.96f, 1.0f};
     /**
-     * Active stops passed to LinearGradient. Every assignment clones one of the preset arrays,
-     * chosen by state and immersive mode.
+     * Active stops passed to LinearGradient. At rest they are a clone of one of the preset arrays,
+     * chosen by state and immersive mode. During a glide they lie between the stops it started
+     * from and those of the new state.
      */
     private float[] currentLocations;
+
+    // Transition related
+    /**
+     * Most recent glide, or null when none was started or it was stopped. It may already have run
+     * to its end.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * Length of a glide in milliseconds. Zero makes every switch jump.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     // Immersive mode configuration
     private float[] immersiveLocations = new float[]{0.1f, 0.2f, 0.96f, 1.0f};
@@ -145,11 +175,7 @@
     private void initState () {
         currentState = GradientState.EXPANDED;
         // Use current mode's initial position
-        if (isImmersiveMode) {
-            currentLocations = immersiveLocations.clone();
-        } else {
-            currentLocations = expandedLocations.clone();
-        }
+        currentLocations = locationsFor(currentState);
     }
 
     private void createScrollListener() {
@@ -323,18 +349,108 @@
 
     // Scroll up to show top content (restore to normal mask state)
     public void showTopContent() {
-        // Returns early when already NORMAL, so repeated upward scrolls do not redraw the mask.
+        // Returns early when already NORMAL, so repeated upward scrolls neither redraw the mask
+        // nor restart a glide that is still on its way there.
         if (currentState == GradientState.NORMAL) {
             return;
         }
 
-        currentState = GradientState.NORMAL;
-        // Use corresponding top position according to current mode
+        switchState(GradientState.NORMAL, true);
+    }
+
+    // Scroll down to hide top content (normal to expanded state)
+    public void hiddenTopContent() {
+        // Scrolling can reach EXPANDED only when isAddHalfMask is set. The initial content check
+        // uses forceHiddenTopContent, which does not look at this flag.
+        if (!isAddHalfMask) {
+            return;
+        }
+        if (currentState == GradientState.EXPANDED) {
+            return;
+        }
+
+        switchState(GradientState.EXPANDED, true);
+    }
+
+    /**
+     * Sets how long the fade takes to glide between the two states, in milliseconds. Zero or a
+     * negative value makes it jump. A glide already under way keeps its length.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        this.transitionDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns a copy of the preset stops for the given state. In immersive mode both states share
+     * the immersive stops.
+     */
+    private float[] locationsFor(GradientState state) {
         if (isImmersiveMode) {
-            currentLocations = immersiveLocations.clone();
+            return immersiveLocations.clone();
+        }
+        return state == GradientState.NORMAL ? normalLocations.clone() : expandedLocations.clone();
+    }
+
+    /**
+     * Changes the state at once and moves the stops to match, either in a glide or in one step.
+     * A glide that is still running is stopped where it is, so a reversal continues from the
+     * stops on screen.
+     */
+    private void switchState(GradientState state, boolean animate) {
+        currentState = state;
+        float[] target = locationsFor(state);
+
+        cancelTransition();
+        if (animate && canGlideTo(target)) {
+            startTransition(target);
         } else {
-            currentLocations = normalLocations.clone();
-        }
+            applyLocations(target);
+        }
+    }
+
+    /**
+     * A glide needs a fade on screen to start from and a different position to go to. The stops
+     * are already equal when the state switches in immersive mode.
+     */
+    private boolean canGlideTo(float[] target) {
+        return transitionDuration > 0
+                && isAttachedToWindow()
+                && maskBitmap != null
+                && isMaskValid
+                && !Arrays.equals(currentLocations, target);
+    }
+
+    private void startTransition(final float[] target) {
+        final float[] start = currentLocations.clone();
+
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(transitionDuration);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyLocations(blendLocations(start, target, animation.getAnimatedFraction()));
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    /**
+     * Blends each stop separately, so presets may differ in fade width as well as position. The
+     * last step returns the exact target, free of rounding errors.
+     */
+    private float[] blendLocations(float[] start, float[] target, float fraction) {
+        if (fraction >= 1f) {
+            return target.clone();
+        }
+        float[] result = new float[start.length];
+        for (int i = 0; i < start.length; i++) {
+            result[i] = start[i] + (target[i] - start[i]) * fraction;
+        }
+        return result;
+    }
+
+    private void applyLocations(float[] locations) {
+        currentLocations = locations;
         isMaskValid = false;
         // The mask is redrawn here because dispatchDraw only composites the existing bitmap and
         // never regenerates it.
@@ -342,27 +458,21 @@
         invalidate();
     }
 
-    // Scroll down to hide top content (normal to expanded state)
-    public void hiddenTopContent() {
-        // Scrolling can reach EXPANDED only when isAddHalfMask is set. The initial content check
-        // uses forceHiddenTopContent, which does not look at this flag.
-        if (!isAddHalfMask) {
-            return;
-        }
-        if (currentState == GradientState.EXPANDED) {
-            return;
-        }
-
-        currentState = GradientState.EXPANDED;
-        // Use corresponding top position according to current mode
-        if (isImmersiveMode) {
-            currentLocations = immersiveLocations.clone();
-        } else {
-            currentLocations = expandedLocations.clone();
-        }
-        isMaskValid = false;
-        updateMaskBitmap();
-        invalidate();
+    // Stop a running glide and leave the stops where they are
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+    }
+
+    // Take a running glide to its final stops. One that has already ended must not be ended again,
+    // because that would apply its old target once more.
+    private void finishTransition() {
+        if (transitionAnimator != null && transitionAnimator.isStarted()) {
+            transitionAnimator.end();
+        }
+        transitionAnimator = null;
     }
 
     public void setAddHalfMask(boolean addHalfMask) {
@@ -377,11 +487,10 @@
         this.isImmersiveMode = immersive;
         isMaskValid = false;
 
-        if (currentState == GradientState.NORMAL) {
-            currentLocations = immersive ? immersiveLocations.clone() : normalLocations.clone();
-        } else {
-            currentLocations = immersive ? immersiveLocations.clone() : expandedLocations.clone();
-        }
+        // A mode change takes effect at once. A running glide is stopped first, otherwise its next
+        // frame would overwrite the stops chosen here.
+        cancelTransition();
+        currentLocations = locationsFor(currentState);
 
         // Before the first layout, width and height are zero. The mask stays invalid and is built
         // by onSizeChanged with the stops chosen above.
@@ -415,11 +524,11 @@
             maskBitmap.recycle();
         }
 
-        // Alpha-only bitmap is enough for the mask
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        // Alpha-only strip is enough for the mask, dispatchDraw stretches it to the view width
+        maskBitmap = Bitmap.createBitmap(MASK_WIDTH, height, Bitmap.Config.ALPHA_8);
         maskCanvas = new Canvas(maskBitmap);
 
-        drawGradientToMask(width, height);
+        drawGradientToMask(MASK_WIDTH, height);
         isMaskValid = true;
     }
 
@@ -444,7 +553,7 @@
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // Redraw the gradient with the current locations
-        drawGradientToMask(width, height);
+        drawGradientToMask(MASK_WIDTH, height);
         isMaskValid = true;
     }
 
@@ -503,8 +612,9 @@
         // Apply mask
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        // Draw mask
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        // Draw mask, stretched sideways only since the strip is as high as the view
+        maskBounds.set(0, 0, width, height);
+        canvas.drawBitmap(maskBitmap, null, maskBounds, maskPaint);
 
         // Clear Xfermode
         maskPaint.setXfermode(null);
@@ -523,6 +633,9 @@
             recyclerView.removeOnScrollListener(scrollListener);
         }
         unregisterAdapterDataObserver();
+        // Must come before recycling. A glide still running afterwards would create a new mask for
+        // the detached view.
+        finishTransition();
         recycleMaskBitmap();
     }
 
@@ -618,79 +731,65 @@
     }
 
     /**
-     * Same switch as showTopContent, used by the initial content check.
+     * Same state as showTopContent, used by the initial content check. The check decides where the
+     * fade begins, so it is placed at once instead of gliding.
      */
     private void forceShowTopContent() {
         if (currentState == GradientState.NORMAL) {
             return;
         }
 
-        currentState = GradientState.NORMAL;
-        if (isImmersiveMode) {
-            currentLocations = immersiveLocations.clone();
-        } else {
-            currentLocations = normalLocations.clone();
-        }
+        switchState(GradientState.NORMAL, false);
+    }
+
+    /**
+     * Unlike hiddenTopContent, this ignores isAddHalfMask and does not glide. A list that fills
+     * the screen starts EXPANDED even when scrolling can never reach that state.
+     */
+    private void forceHiddenTopContent() {
+        if (currentState == GradientState.EXPANDED) {
+            return;
+        }
+
+        switchState(GradientState.EXPANDED, false);
+    }
+
+    /**
+     * Clears the flag and schedules a new content check at once, so the state is chosen again from
+     * the current content.
+     */
+    public void recheckContentState() {
+        hasCheckedInitialContentHeight = false;
+        checkAndUpdateInitialState();
+    }
+
+    /**
+     * Only clears the flag. The next child attach, or an adapter change seen by the observer, then
+     * schedules the check.
+     */
+    public void resetCheckedInitialContentHeightFlag() {
+        hasCheckedInitialContentHeight = false;
+    }
+
+    /**
+     * Arrays that are null or not four long are ignored, and that preset is kept. Accepted arrays
+     * are cloned. currentLocations is not reassigned here, so new presets apply from the next
+     * state or mode change, while this redraw uses the current stops. A glide under way still ends
+     * at the stops it was started for.
+     */
+    public void setCustomLocations(float[] normalLocations, float[] expandedLocations, float[] immersiveLocations) {
+        if (normalLocations != null && normalLocations.length == 4) {
+            this.normalLocations = normalLocations.clone();
+        }
+        if (expandedLocations != null && expandedLocations.length == 4) {
+            this.expandedLocations = expandedLocations.clone();
+        }
+        if (immersiveLocations != null && immersiveLocations.length == 4) {
+            this.immersiveLocations = immersiveLocations.clone();
+        }
+
         isMaskValid = false;
         updateMaskBitmap();
         invalidate();
     }
-
-    /**
-     * Unlike hiddenTopContent, this ignores isAddHalfMask. A list that fills the screen starts
-     * EXPANDED even when scrolling can never reach that state.
-     */
-    private void forceHiddenTopContent() {
-        if (currentState == GradientState.EXPANDED) {
-            return;
-        }
-
-        currentState = GradientState.EXPANDED;
-        if (isImmersiveMode) {
-            currentLocations = immersiveLocations.clone();
-        } else {
-            currentLocations = expandedLocations.clone();
-        }
-        isMaskValid = false;
-        updateMaskBitmap();
-        invalidate();
-    }
-
-    /**
-     * Clears the flag and schedules a new content check at once, so the state is chosen again from
-     * the current content.
-     */
-    public void recheckContentState() {
-        hasCheckedInitialContentHeight = false;
-        checkAndUpdateInitialState();
-    }
-
-    /**
-     * Only clears the flag. The next child attach, or an adapter change seen by the observer, then
-     * schedules the check.
-     */
-    public void resetCheckedInitialContentHeightFlag() {
-        hasCheckedInitialContentHeight = false;
-    }
-
-    /**
-     * Arrays that are null or not four long are ignored, and that preset is kept. Accepted arrays
-     * are cloned. currentLocations is not reassigned here, so new presets apply from the next
-     * state or mode change, while this redraw uses the current stops.
-     */
-    public void setCustomLocations(float[] normalLocations, float[] expandedLocations, float[] immersiveLocations) {
-        if (normalLocations != null && normalLocations.length == 4) {
-            this.normalLocations = normalLocations.clone();
-        }
-        if (expandedLocations != null && expandedLocations.length == 4) {
-            this.expandedLocations = expandedLocations.clone();
-        }
-        if (immersiveLocations != null && immersiveLocations.length == 4) {
-            this.immersiveLocations = immersiveLocations.clone();
-        }
-
-        isMaskValid = false;
-        updateMaskBitmap();
-        invalidate();
-    }
 }
